A sync started before the stored user has finished loading is reported as a sync error, and the media it fetched is thrown away, even though the user may arrive a moment later. Such a sync should wait for the load and then upload, failing only if no user turns up. If several syncs are waiting, only the most recently fetched media needs uploading, with one outcome posted for it. Because a sync can now wait silently, screens also need to be able to observe whether any sync is still running. Existing messages and token handling stay as they are.

Construction starts an asynchronous read of the user from the local database, and syncWithInstagram can be called at any time after that. When the media response arrives, its onSuccess checks only whether user is null. If it is, R.string.str_sync_error goes to _syncError and the three extracted arrays are dropped.

The cause is that a null user stands for two different situations. Either the load has not ended yet, or it has ended without a user. The second is a real failure, because the upload needs user?.authorizationKey. The first is only a matter of timing, and nothing in the class records which of the two applies. The badge count does not suffer in the same way, since the load's onSuccess calls getBadgeCount itself, but nothing there picks up a sync that came too early.

I therefore add a userLoading flag that starts as true and becomes false when the load ends. With user and userLoading together, a finished fetch has three possible paths: upload when the user is there, hold the media while the load is running, or fail with the existing message when the load has ended without a user. That last path keeps today's result for a missing user.

One alternative is to refuse or delay the whole sync until the user is known. I prefer to let the fetch start at once, as it does now, and to hold only its result. The two requests then overlap instead of running one after the other, and a failed fetch still posts the re-sync message without waiting for the database. Another alternative is to chain the user load into the sync with Rx operators, but that would either read the database again for each sync or require a shared stream for the user. One nullable field is enough here.

The end of the load is best caught with doFinally, placed after observeOn in getUserFromDatabase. It runs after the subscriber's own callback, so on success user is already assigned when the held media is examined. It also covers the error case, and it would cover a load that ends with neither a row nor an error, if getUser can end that way. Putting separate calls in onSuccess and onError would leave a held sync stuck in that last case.

Disposal needs care, because doFinally also runs when the subscription is disposed. If the ViewModel is cleared while media is held, disposing the user load would reach the release code with user still null and would post an error to a screen that is going away. Setting waitingMedia to null before disposables.dispose() avoids that, since the release code then finds nothing to do.

Holding media also makes the Triple awkward. Its three members are all Array<String>, and they would now be stored in a field and passed through several functions where only position tells them apart. A small private class with images, videos and thumbnails makes the field readable, and saveInstagramMediaToAppServer can take it as a single parameter. The arrays and the names under which they are passed to syncAppWithInstagram do not change. I make it a plain class and not a data class, because generated equality on arrays would compare references and nobody needs it.

Waiting also creates a need for feedback. Today every sync ends in a value on syncError or syncSuccess, but nothing says that one has begun. Once a sync can sit behind the database load, silence becomes ambiguous, so I expose syncInProgress as a LiveData<Boolean>. Like the other LiveData in the class, it has no value until something is posted, which here means until the first sync starts.

A plain Boolean field behind it would be wrong when syncs overlap, because nothing prevents syncWithInstagram from being called twice, and the first to finish would report that all work is done. I count the running syncs instead and post whether the count is above zero. The Rx callbacks are delivered on the main thread, and NavigationActivity probably calls syncWithInstagram from there too, so an ordinary Int is sufficient. Every path that ends a sync has to lower the count: fetch failure, upload failure, upload success, a missing user, and replacement by newer media.

Replacement is the one new rule for several waiting syncs. Both would have fetched recent media for the same stored account, so uploading both would probably send much the same URLs twice. The media that arrives later takes the place of what is held, and the earlier sync is counted as ended without a message of its own. An observer therefore sees one outcome for the group, where today each of those syncs would post an error.

Take a response with one image post A and one video post B that arrives before the user. Under the present lines user is null, so syncError receives R.string.str_sync_error and nothing is uploaded, even if the load succeeds just afterwards. Under the new lines waitingMedia holds images [A], videos [B video URL] and thumbnails [B image URL], the count stays at 1, and syncInProgress remains true. When the load succeeds, the held media goes to saveInstagramMediaToAppServer. A successful upload posts R.string.str_sync_success, the count drops to 0, and syncInProgress becomes false.

If the same load fails instead, the log line is written as before, and then doFinally releases the held media. user is null and userLoading is now false, so syncError receives R.string.str_sync_error. That is the message such a sync gets today, only later, at the point where it is known to be true. A response that arrives after the user has loaded goes straight to the upload, exactly as now.

NavigationActivity calls syncWithInstagram() with no arguments and obtains the ViewModel through ViewModelProviders, and both keep working because neither the function signature nor the constructor changes. Observing syncInProgress is optional. The visible differences for existing observers are that an early sync no longer produces a premature error, and that a replaced sync posts nothing of its own. The comments that describe the old null check also have to follow the new behaviour.

Tests should control when the user load and the media fetch complete. They should pin down that media arriving first leads to exactly one upload after a successful load, and to one str_sync_error after a failed load. Two responses arriving before the user should upload only the later media and return syncInProgress to false only after that upload ends. A fetch failure during the load should post the re-sync message immediately. Clearing the ViewModel while media is held should start no upload and post no error.

@@ -2,8 +2,9 @@
  * Loads the stored user, fetches recent Instagram media, splits it into image, video and thumbnail
  * URL arrays and sends them to the app server, reporting the results through LiveData.
  * Construction reads the user from the local database, and that success both sets the user field
- * and starts the badge count request. Sync and badge calls therefore depend on that load having
- * finished. Each Rx request runs on the io scheduler, delivers on the main thread and is added to
+ * and starts the badge count request. A badge call made before that load has finished does nothing,
+ * while a sync holds its fetched media until the load ends and then uploads it or posts an error.
+ * Each Rx request runs on the io scheduler, delivers on the main thread and is added to
  * one CompositeDisposable that onCleared disposes.
  */
 package com.draravio.ftnshub.feature.navigation
@@ -30,10 +31,25 @@
 
 class NavigationViewModel(private var dataManager: DataManager? = null) : ViewModel() {
     /**
-     * Null until the database load succeeds; while null, syncWithInstagram posts a sync error
-     * instead of uploading, and getBadgeCount does nothing.
+     * Null until the database load succeeds. While null, getBadgeCount does nothing and a sync
+     * cannot upload: it waits as long as userLoading is true and posts a sync error after that.
      */
     private var user: User? = null
+
+    /**
+     * True until the database load ends, whether or not it found a user.
+     */
+    private var userLoading = true
+
+    /**
+     * The latest media fetched while the user was still loading, or null if no sync is waiting.
+     */
+    private var waitingMedia: InstagramMedia? = null
+
+    /**
+     * Number of syncs that have started and not yet ended; used on the main thread only.
+     */
+    private var runningSyncs = 0
 
     private val disposables by lazy { CompositeDisposable() }
     private val instagramService by lazy { InstagramService() }
@@ -52,6 +68,13 @@
     private val _syncSuccess = MutableLiveData<Int>()
     val syncSuccess : LiveData<Int> = _syncSuccess
 
+    /**
+     * True while at least one sync is fetching, waiting for the user or uploading. It has no value
+     * until the first sync starts.
+     */
+    private val _syncInProgress = MutableLiveData<Boolean>()
+    val syncInProgress : LiveData<Boolean> = _syncInProgress
+
     private val _badgeCount = MutableLiveData<Int>()
     val badgeCount : LiveData<Int> = _badgeCount
 
@@ -61,21 +84,21 @@
     }
 
     /**
-     * On success with a loaded user, the extracted URLs go to saveInstagramMediaToAppServer; on
-     * failure the re-sync message is posted and the stored token is overwritten.
+     * On success the extracted URLs are uploaded as soon as the user is known, which may mean
+     * waiting for the database load; on failure the re-sync message is posted and the stored token
+     * is overwritten.
      */
     fun syncWithInstagram() {
+        startSync()
         disposables += instagramService.getRecentMedia(SharedPref.getInstagramAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onSuccess = { response ->
-                    val (images, videos, thumbnails) = getImagesAndVideosFromInstagramResponse(response)
-                    if (user == null) _syncError.postValue(R.string.str_sync_error)
-                    else saveInstagramMediaToAppServer(images, videos, thumbnails)
-                },
-                onError = {
-                    _syncError.postValue(R.string.str_please_re_sync_your_instagram_account)
+                    uploadWhenUserIsKnown(getImagesAndVideosFromInstagramResponse(response))
+                },
+                onError = {
+                    failSync(R.string.str_please_re_sync_your_instagram_account)
                     SharedPref.saveInstagramAccessToken("")
                 }
             )
@@ -100,7 +123,7 @@
      * belong to the same post. For example, data of [image A, video B, image C] gives images [A],
      * videos [B video URL] and thumbnails [B image URL].
      */
-    private fun getImagesAndVideosFromInstagramResponse(response: InstagramMediaResponse): Triple<Array<String>, Array<String>, Array<String>> {
+    private fun getImagesAndVideosFromInstagramResponse(response: InstagramMediaResponse): InstagramMedia {
         val images = response.data!!
             .filter { it.type == InstagramMediaType.Image.type }
             .map { it.images?.standardResolution?.url!! }.toTypedArray()
@@ -114,14 +137,16 @@
             .filter { it.type == InstagramMediaType.Video.type }
             .map { it.images?.standardResolution?.url!! }.toTypedArray()
 
-        return Triple(images, videos, thumbnails)
+        return InstagramMedia(images, videos, thumbnails)
     }
 
     private fun getUserFromDatabase() {
-        // Only success sets the user; on error just a log line is written and the user stays null.
+        // Only success sets the user; on error a log line is written and the user stays null.
+        // doFinally runs after either callback, so a waiting sync sees the final state of user.
         disposables += userDatabase.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onUserLoadFinished() }
             .subscribeBy(
                 onSuccess = {
                     user = it
@@ -133,27 +158,65 @@
                 })
     }
 
-    private fun saveInstagramMediaToAppServer(
-        images: Array<String>,
-        videos: Array<String>,
-        thumbnails: Array<String>
-    ) {
-        // The authorization key comes from the user loaded at construction; syncWithInstagram
+    /**
+     * Releases the media of a sync that was waiting for the user, if there is one.
+     */
+    private fun onUserLoadFinished() {
+        userLoading = false
+        val media = waitingMedia ?: return
+        waitingMedia = null
+        uploadWhenUserIsKnown(media)
+    }
+
+    /**
+     * Uploads at once if the user is loaded, holds the media while the load is still running, and
+     * fails the sync if the load ended without a user.
+     */
+    private fun uploadWhenUserIsKnown(media: InstagramMedia) {
+        when {
+            user != null -> saveInstagramMediaToAppServer(media)
+            userLoading -> {
+                // Newer media replaces what is held, so the sync that was waiting ends here.
+                if (waitingMedia != null) finishSync()
+                waitingMedia = media
+            }
+            else -> failSync(R.string.str_sync_error)
+        }
+    }
+
+    private fun startSync() {
+        runningSyncs++
+        _syncInProgress.postValue(true)
+    }
+
+    private fun finishSync() {
+        runningSyncs--
+        _syncInProgress.postValue(runningSyncs > 0)
+    }
+
+    private fun failSync(messageId: Int) {
+        _syncError.postValue(messageId)
+        finishSync()
+    }
+
+    private fun saveInstagramMediaToAppServer(media: InstagramMedia) {
+        // The authorization key comes from the user loaded at construction; uploadWhenUserIsKnown
         // calls this only after checking that the user is non-null.
         disposables += instagramService.syncAppWithInstagram(
                 authKey = user?.authorizationKey!!,
                 securityKey = "ExampleApp",
-                imageUrls = images,
-                videoUrls = videos,
-                videoThumbUrls = thumbnails
+                imageUrls = media.images,
+                videoUrls = media.videos,
+                videoThumbUrls = media.thumbnails
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    _syncError.postValue(R.string.str_sync_error)
+                    failSync(R.string.str_sync_error)
                 },
                 onSuccess = {
                     _syncSuccess.postValue(R.string.str_sync_success)
+                    finishSync()
                 }
             )
     }
@@ -184,7 +247,18 @@
     override fun onCleared() {
         // Cancels every pending request so none of their callbacks runs after the ViewModel is
         // cleared.
+        // Held media is dropped first, because disposing the user load still runs its doFinally.
+        waitingMedia = null
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The URLs of one sync; videos[i] and thumbnails[i] belong to the same post.
+     */
+    private class InstagramMedia(
+        val images: Array<String>,
+        val videos: Array<String>,
+        val thumbnails: Array<String>
+    )
 }
